When a step of the avatar flow does not happen, the avatar tests stop with a bare null pointer, a failed cast or an assertion without text, so the failure does not say which step was missing or what came instead. Make them say so, from picking the picture source through the camera, gallery and crop requests to what the server stores. A uri that is not a content uri naming a file should also be refused outright, not turned into some unrelated path. Every check made today must stay as strict, and what the tests accept as correct must not change.

The avatar tests walk a chain: a dialog offers the camera or the gallery, the chosen app is started for a result, a crop app follows, and the cropped file ends up on the server. Each link is read with an expression that assumes the link exists. When one is missing, the test still fails, but with an exception about the test's own code and not about the step that did not happen.

The clearest case is the started intent. The tests read shadowOf(set).nextStartedActivityForResult.intent directly, and that property is null when nothing was started for a result. If the crop app never opens, the result is a null pointer on that line, with no mention of the crop action. I want a failure that says com.android.camera.action.CROP was expected and nothing was started, and if a different intent came, one that prints it.

Since camera, gallery and crop requests are all read this way, I put the reading in one private helper, requestFrom, which takes the activity and the expected action. It keeps the equality check on the action and only gives it a message with the intent. Spelling out the null handling at each of the four sites would also work, but that repeats the same sentence four times and the messages would soon drift apart.

The crop step occurs in both tests with the same three checks: an intent was started, its action is the crop one, and the file behind its data holds the expected bytes. I fold these into cropFrom, which returns the intent because the camera test goes on to inspect it. It also checks that the source is an existing file before reading it, so a copy that was never written is reported together with the crop intent, not as a plain read error.

The helper fileOf has a quieter weakness. It drops the leading slash, splits the path once, and treats every first segment other than root as the external files directory. Take a file uri with the path /pics/head.png. Today root is pics and rel is head.png, so it silently answers head.png in the external files directory, a path the app never named. With the scheme check, the same input fails with "not a FileProvider uri" and the uri itself.

A second input shows the other half. For a content uri whose path is just /root, the split yields a single element, and destructuring it into two values throws an index error. The new lines look at the number of parts first and fail with "uri names no file", followed by the uri. An empty second part, as in /root/, is refused as well, because it would otherwise resolve to a directory. A well-formed path such as /root/tmp/a.png still gives /tmp/a.png.

I do not make fileOf stricter about the name of the first segment, tempting as that is. The comment says the paths are root or external files, but the name under which external files are published is not in these lines, so a hard-coded guess could break a correct uri. Making the parameter nullable is compatible with every caller that passes a non-null uri, and it lets a crop intent without data reach the same message instead of a null pointer.

In choose, the latest dialog is cast straight to SelectDialog. If no dialog is up, or another one is, a cast error is all one gets; I report the class of the latest dialog, or null, as an assertion failure. The first view inside is handled likewise when it is not a ListView. I leave the step through the content view as it is, since it concerns the dialog's layout and not whether the step took place.

The row check in choose asks for items 0 and 1 whether or not they exist. With a list holding only 打开照相机, asking for item 1 probably throws from the adapter. If I take at most two of the rows that are really there, the comparison fails between 打开照相机 and 打开照相机 从手机相册获取, which is readable. I keep the limit of two on purpose: today a third row is ignored, and whether the dialog has one would have to be checked before forbidding it.

The camera test also depends on the output uri, for the photo and for the cropped picture. A missing extra is a null assertion today, so outputOf names the intent and the extras it does carry. For the grant, missing clip data and a wrong uri in it are different mistakes, so I separate them, and the flag check gets a message too. The comment about the crop app being granted the content uri remains true and stays next to these checks.

At the end, the check on the server's stored HeatSrc is a plain assertTrue around contains, which tells nothing when it is false. I keep the reply in a local and put both the expected src and the reply in the message, so one can see whether the old avatar is still there or the reply is an error. The comparison with the stored picture gets a text naming src, which tells it apart from the earlier comparison at the crop step.

All new failures are AssertionErrors, so a runner counts them as failed expectations and not as unexpected errors. No new import is needed, as Activity, Intent, MediaStore and the dialog shadow are already in use here. These are tests, so I do not add tests for the helpers; what matters is that both avatar tests still pass against the present app, and breaking one step by hand, for instance the crop start, is a simple way to read the new message.

@@ -46,9 +46,34 @@
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
-    /** The file a FileProvider uri names (file_paths: root or external files). */
-    private fun fileOf(uri: Uri): File {
-        val (root, rel) = uri.path!!.drop(1).split("/", limit = 2)
+    /** The next intent [ui] started for a result; fails naming [action] when there is none or another. */
+    private fun requestFrom(ui: Activity, action: String): Intent {
+        val started = shadowOf(ui).nextStartedActivityForResult
+            ?: throw AssertionError("expected $action, nothing was started for a result")
+        val intent = started.intent
+        assertEquals("started for a result: $intent", action, intent.action)
+        return intent
+    }
+
+    /** The uri [intent] tells the other app to write to. */
+    private fun outputOf(intent: Intent): Uri = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        ?: throw AssertionError("no output uri in $intent, extras: ${intent.extras?.keySet()}")
+
+    /** The crop request [ui] made; its source must be a file holding [bytes]. */
+    private fun cropFrom(ui: Activity, bytes: ByteArray): Intent {
+        val crop = requestFrom(ui, "com.android.camera.action.CROP")
+        val source = fileOf(crop.data)
+        if (!source.isFile) throw AssertionError("$source to crop does not exist: $crop")
+        assertArrayEquals("picture handed to the crop app in $source", bytes, source.readBytes())
+        return crop
+    }
+
+    /** The file a FileProvider uri names (file_paths: root or external files); fails with the uri when it names none. */
+    private fun fileOf(uri: Uri?): File {
+        if (uri == null || uri.scheme != "content") throw AssertionError("not a FileProvider uri: $uri")
+        val parts = uri.path.orEmpty().drop(1).split("/", limit = 2)
+        if (parts.size != 2 || parts[1].isEmpty()) throw AssertionError("uri names no file: $uri")
+        val (root, rel) = parts
         return File(if (root == "root") "/" else app.getExternalFilesDir(null)!!.path, rel)
     }
 
@@ -59,9 +84,14 @@
     }
 
     private fun choose(position: Int) {
-        val d = ShadowDialog.getLatestDialog() as SelectDialog
-        val list = (d.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ListView
-        assertEquals("打开照相机 从手机相册获取", (0..1).joinToString(" ") { list.adapter.getItem(it).toString() })
+        val latest = ShadowDialog.getLatestDialog()
+        val d = latest as? SelectDialog
+            ?: throw AssertionError("expected the camera or gallery dialog, latest dialog: ${latest?.javaClass?.name}")
+        val first = (d.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
+        val list = first as? ListView
+            ?: throw AssertionError("expected a list first in the dialog, found: $first")
+        val rows = (0 until list.adapter.count).take(2).map { list.adapter.getItem(it).toString() }
+        assertEquals("first rows of the dialog", "打开照相机 从手机相册获取", rows.joinToString(" "))
         list.performItemClick(null, position, 0)
     }
 
@@ -184,27 +214,26 @@
         val screen = Robolectric.buildActivity(PersonalSetActivity::class.java).setup()
         screen.get().binding.layout1.performClick()
         choose(0)
-        val camera = shadowOf(screen.get()).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        val camera = requestFrom(screen.get(), MediaStore.ACTION_IMAGE_CAPTURE)
         val shot = picture(400, 300)
-        fileOf(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!).writeBytes(shot)
+        fileOf(outputOf(camera)).writeBytes(shot)
         // The screen is recreated while the camera app is in front.
         val set = screen.recreate().get()
         shadowOf(set).receiveResult(camera, Activity.RESULT_OK, Intent())
-        val crop = shadowOf(set).nextStartedActivityForResult.intent
-        assertEquals("com.android.camera.action.CROP", crop.action)
-        assertArrayEquals(shot, fileOf(crop.data!!).readBytes())
+        val crop = cropFrom(set, shot)
         // The crop app is granted the content uri it writes to.
-        val output = crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals(output, crop.clipData!!.getItemAt(0).uri)
-        assertTrue(crop.flags and Intent.FLAG_GRANT_WRITE_URI_PERMISSION != 0)
+        val output = outputOf(crop)
+        val granted = crop.clipData ?: throw AssertionError("no clip data in $crop")
+        assertEquals("uri in the clip data of $crop", output, granted.getItemAt(0).uri)
+        assertTrue("no write permission granted by $crop", crop.flags and Intent.FLAG_GRANT_WRITE_URI_PERMISSION != 0)
         val cropped = fileOf(output).apply { writeBytes(picture(300, 300)) }
         shadowOf(set).receiveResult(crop, Activity.RESULT_OK, Intent())
         waitForToast("头像上传成功")
         waitFor("user") { UserManger.userInfo().HeatSrc.startsWith("files/upload/head1_") }
         val src = UserManger.userInfo().HeatSrc
-        assertTrue(info().contains("\"HeatSrc\":\"$src\""))
-        assertArrayEquals(cropped.readBytes(), URL(baseUrl + src).readBytes())
+        val reply = info()
+        assertTrue("HeatSrc on the server is not $src: $reply", reply.contains("\"HeatSrc\":\"$src\""))
+        assertArrayEquals("picture the server has as $src", cropped.readBytes(), URL(baseUrl + src).readBytes())
         waitFor("shown") { glideModel(set.binding.HeatSrc).contains(baseUrl + src) }
     }
 
@@ -223,15 +252,13 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA)
         set.binding.layout1.performClick()
         choose(1)
-        val gallery = shadowOf(set).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT + " image/*", gallery.action + " " + gallery.type)
+        val gallery = requestFrom(set, Intent.ACTION_OPEN_DOCUMENT)
+        assertEquals("type asked for by $gallery", "image/*", gallery.type)
         val picked = Uri.parse("content://media.documents/document/image:7")
         val bytes = picture(200, 200)
         shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(bytes))
         shadowOf(set).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
-        val crop = shadowOf(set).nextStartedActivityForResult.intent
-        assertEquals("com.android.camera.action.CROP", crop.action)
-        assertArrayEquals(bytes, fileOf(crop.data!!).readBytes())
+        cropFrom(set, bytes)
     }
 
     /** A password change logs out to LoginUI; only the new password logs in then. */
